A reminder's time of day can leave the range of a day. setHours and setMinutes do no wrapping, so 06:30 with setHours(25) holds 1530 minutes and reads back as hour 25. Negative values give negative hours and minutes. The stored value then disagrees with what loading it produces, because setDayMinutes does wrap, at least for positive values. Every way of setting or reading the time should give a valid clock time from 00:00 to 23:59. Large values should roll forward and negative ones roll back, so the object, the scheduler and saved data always agree.

The class keeps a reminder's time of day as one integer, mDayMinutes. It offers two kinds of helpers. The static getDayMinutes(hours, minutes), getHours(dayMinutes) and getMinutes(dayMinutes) convert between forms. The instance setters setDayMinutes, setHours and setMinutes change the stored value. Each of these does its own arithmetic with literal 60s and 24 * 60, and they do not agree on what happens outside a day.

setDayMinutes applies dayMinutes % (24 * 60). setHours computes hours * 60 + getMinutes(mDayMinutes) with no modulo, and its comment says so. setMinutes computes getHours(mDayMinutes) * 60 + minutes, and its comment says a value of 60 or more carries into the hour, but nothing wraps the result back into the day. The static getDayMinutes uses %, and its own comment admits that negative input stays negative, because Java's remainder keeps the sign of the dividend. The static getHours and getMinutes simply divide and take the remainder, so they pass any out-of-range value straight through.

A concrete case shows the effect. A notification at 06:30 holds 390. Calling setHours(25) stores 25 * 60 + 30 = 1530. getHours() now returns 25, getMinutes() returns 30, and toString prints "h: 25". The data source writes getDayMinutes() straight into its insert, so 1530 goes into the table. On the next load it passes through setDayMinutes, which turns it into 90. The in-memory object and the reloaded object now disagree about the same reminder. The scheduler sets Calendar.HOUR_OF_DAY from getHours(). With 25 it probably only works because the calendar is lenient and rolls into the next day, which is an accident, not a design.

The minute setter has the same edge at midnight. At 23:30 (1410), setMinutes(60) gives 23 * 60 + 60 = 1440. getHours() then reports 24 and getMinutes() reports 0, which is not a clock time. Negative input is worse. setDayMinutes(-60) stores -60, because -60 % 1440 is -60. getHours(-60) is -1 and getMinutes(-60) is 0. For -30, the static getHours gives 0 (integer division truncates toward zero) and getMinutes gives -30. None of these are hours or minutes a user could pick.

The cause is that there is no single rule for bringing a count of minutes into one day. Each method either improvises one or skips it. I want one private helper that takes any count of minutes and returns the equivalent minute of the day in 0 to 1439. Large values wrap forward and negative values wrap backward. Every public method should then go through it.

Math.floorMod would do the wrapping in one call, but it needs a newer Android API level than this app may target. So the helper takes the remainder and adds one day when the result is negative. That is correct because the remainder always lies in -1439 to 1439. The helper accepts a long. getDayMinutes(hours, minutes) can then form (long) hours * 60 + minutes without overflow, even for hour values far past anything sensible, before the wrap brings it back to an int. I also name the two magic numbers, minutes per hour and minutes per day, as private constants, so that the arithmetic reads as what it is and the 60 and 24 * 60 literals stop being repeated.

I could instead clamp out-of-range input, or throw on it. Throwing would change behaviour for callers that pass through values today. Clamping 25 hours to 23 would silently pick an unrelated time. Wrapping is what setDayMinutes already does for positive input, and the setMinutes comment already promises carrying into the hour. Wrapping therefore extends the file's own existing intent to every path rather than inventing a new policy.

With the helper in place, the static getDayMinutes returns the wrapped sum. 25 h 30 m still gives 90, as its comment says, and 0 h -30 m now gives 1410 (23:30) instead of -30. The static getHours and getMinutes wrap their argument first, so their results are always 0 to 23 and 0 to 59. 1530 gives hour 1 and minute 30. -30 gives hour 23 and minute 30. Their javadoc return descriptions gain those ranges, and the field comment on mDayMinutes states the invariant the class now keeps.

setDayMinutes calls the helper directly. 1500 still becomes 60, and -60 becomes 1380 (23:00). setHours becomes getDayMinutes(hours, getMinutes(mDayMinutes)). It keeps the minutes as before, so 06:30 with setHours(18) still gives 1110, but setHours(25) now gives 90 (01:30) and setHours(-1) gives 1410 (23:30). setMinutes becomes getDayMinutes(getHours(mDayMinutes), minutes). 06:30 with setMinutes(5) still gives 365. A carry still happens, so setMinutes(75) gives 435 (07:15). At 23:30, setMinutes(60) now gives 0, which is midnight, instead of 1440, and setMinutes(-5) at 06:30 borrows from the hour to give 355 (05:55). The comments on these setters currently describe the old behaviour, and the one on setHours explicitly says no modulo is applied. Each of them has to be rewritten to describe the wrapping, or it becomes false.

Existing callers are unaffected for the values they actually pass. The settings screen feeds setHours and setMinutes from a time picker's hours and minutes, which are probably already within 0 to 23 and 0 to 59. For those, the new formula produces exactly the old number. The data source restores with setDayMinutes from what it saved, and any saved value of 0 to 1439 passes through the helper unchanged. The scheduler's use of getHours() and getMinutes() on a valid stored value sees the same numbers as before. The stored format does not change: it is still one integer of minutes. The only difference is that values outside a day can no longer be produced.

The constructor's default of 0 is already inside the range. The ringtone, interval, icon and enabled fields are untouched by this. The interval in particular stays a free millisecond value, because it describes repetition, not a time of day, and wrapping it would be wrong.

A test should pin down the boundaries in both directions. getDayMinutes(0, 0) is 0, getDayMinutes(23, 59) is 1439, getDayMinutes(24, 0) is 0 and getDayMinutes(0, -1) is 1439. It should also check that setHours(25) and setMinutes(60) at 23:30 leave getHours() within 0 to 23 and getMinutes() within 0 to 59. It should check that for every value setDayMinutes(getDayMinutes()) is the identity, which is exactly the save-and-reload round trip that disagrees today. A large input such as getDayMinutes(Integer.MAX_VALUE, 0) should still return a value from 0 to 1439 rather than an overflowed negative.

@@ -22,6 +22,12 @@
             ICON_EVENING = "evening",
             ICON_SLEEPING = "sleeping",
             ICON_GENERAL = "general";
+
+    /*
+     * Number of minutes in one hour and in one day, used by all the time-of-day arithmetic below.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -48,37 +54,58 @@
     }
 
     /**
+     * Bring any count of minutes into the range of one day, from 0 to 1439. Values of a day or
+     * more wrap forward and negative values wrap backward, so 1500 gives 60 (01:00) and -30
+     * gives 1410 (23:30).
+     *
+     * @param minutes Any count of minutes, possibly negative or larger than a day
+     * @return The equivalent minute of the day
+     */
+    private static int wrapDayMinutes(long minutes) {
+        // Java's % keeps the sign of the dividend, so the remainder lies in [-1439, 1439] and a
+        // negative one needs one more day added to land in [0, 1439].
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
      * Calculate the minutes of the day from the passed hours and minutes
      *
      * @param hours   Hours values (24-hours style) (h12 is the passed value has hours=12)
      * @param minutes Minutes value (m43 is the passed value has minutes=43)
-     * @return Minutes of the day, wrapped around 1440
+     * @return Minutes of the day, wrapped into the range 0 to 1439
      */
     public static int getDayMinutes(int hours, int minutes) {
-        // Example: 25 h 30 m gives 1530 % 1440 = 90, which is 01:30. Negative input stays
-        // negative, because Java's % keeps the sign of the dividend.
-        return (hours * 60 + minutes) % (24 * 60);
+        // Example: 25 h 30 m gives 1530, which wraps to 90 (01:30). Negative input wraps
+        // backward: 0 h -30 m gives 1410 (23:30). The sum is formed as a long so that large
+        // hour values cannot overflow before wrapping.
+        return wrapDayMinutes((long) hours * MINUTES_PER_HOUR + minutes);
     }
 
     /**
      * Get the hours from the minutes of the day
      *
      * @param dayMinutes Minutes of the day
-     * @return The hours of this day
+     * @return The hours of this day, from 0 to 23
      */
     public static int getHours(int dayMinutes) {
-        // Example: 90 gives 1. With a value of 1440 or more, the result is 24 or higher.
-        return dayMinutes / 60;
+        // Example: 90 gives 1. A value outside the day is wrapped first, so 1530 gives 1 and
+        // -30 gives 23.
+        return wrapDayMinutes(dayMinutes) / MINUTES_PER_HOUR;
     }
 
     /**
      * Get the minutes from the minutes of the day
      *
      * @param dayMinutes Minute of the day
-     * @return The minutes of this day
+     * @return The minutes of this day, from 0 to 59
      */
     public static int getMinutes(int dayMinutes) {
-        return dayMinutes % 60;
+        // A value outside the day is wrapped first, so -30 gives 30 (from 1410, 23:30).
+        return wrapDayMinutes(dayMinutes) % MINUTES_PER_HOUR;
     }
     /**
      * The notification title
@@ -89,7 +116,8 @@
      */
     private CharSequence mMessage;
     /**
-     * Holds the number of minutes of the day for this notification
+     * Holds the number of minutes of the day for this notification, always from 0 to 1439.
+     * Every setter wraps its input into this range.
      */
     private int mDayMinutes;
     /**
@@ -179,8 +207,9 @@
     }
 
     public void setDayMinutes(int dayMinutes) {
-        // Wraps around the day, so 1500 becomes 60 (01:00).
-        mDayMinutes = dayMinutes % (24 * 60);
+        // Wraps around the day in both directions, so 1500 becomes 60 (01:00) and -60
+        // becomes 1380 (23:00).
+        mDayMinutes = wrapDayMinutes(dayMinutes);
     }
 
     public int getHours() {
@@ -188,9 +217,10 @@
     }
 
     public void setHours(int hours) {
-        // Keeps the current minutes: at 06:30 (390), setHours(18) gives 1110, which is 18:30. No
-        // modulo is applied here, unlike setDayMinutes.
-        mDayMinutes = hours * 60 + getMinutes(mDayMinutes);
+        // Keeps the current minutes: at 06:30 (390), setHours(18) gives 1110, which is 18:30.
+        // The hours wrap around the day like setDayMinutes, so setHours(25) gives 90 (01:30)
+        // and setHours(-1) gives 1410 (23:30).
+        mDayMinutes = getDayMinutes(hours, getMinutes(mDayMinutes));
     }
 
     public int getMinutes() {
@@ -199,8 +229,10 @@
 
     public void setMinutes(int minutes) {
         // Keeps the current hours: at 06:30, setMinutes(5) gives 365, which is 06:05. A value of
-        // 60 or more carries into the hour.
-        mDayMinutes = getHours(mDayMinutes) * 60 + minutes;
+        // 60 or more carries into the hour (setMinutes(75) gives 07:15) and a negative value
+        // borrows from it (setMinutes(-5) gives 05:55). The result wraps around the day, so at
+        // 23:30, setMinutes(60) gives 0, which is 00:00.
+        mDayMinutes = getDayMinutes(getHours(mDayMinutes), minutes);
     }
 
     public long getInterval() {
